In the guardian control test, the steps that open a row's menu or read a row's name point at the row by its position in the list. A reader has to count through an earlier expected order to learn which child is meant, and a wrong position acts on another child or fails without saying which one was wanted. Each step should identify its row by the child's phone number, and should fail with a message naming the missing number and the numbers shown. The existing checks on row order, status fields and texts must all stay.

The test already treats the phone number as the identity of a row. `phones()` maps every shown row to the number it displays, and the waits compare that list with an expected order. The steps that act on a row do not follow this. `menu` takes an `Int` and evaluates `shown()[row]`, and the full name check reads `shown()[2]`. So the checks speak in phone numbers while the actions speak in positions, and the reader has to translate between the two.

The translation changes as the test goes on. The first expected order is +447700900011, +447700900099, +447700900013, +447700900012, so `menu(1, ...)` on the pending icon means +447700900099. Later the expected order is +447700900013, +447700900012, and `menu(1, ...)` on the cancelled icon means +447700900012. The same index names two different children within one test, and only the last wait on `phones()` tells them apart. The header comment warns about exactly this dependence, and "Row 0 is Cara's pending link." exists only to decode an index.

One step does not even have a fresh order to lean on. After the entry without an account is dropped, the test waits until the stored `children` map has size 3, and then it calls `menu(0, ...)`. That wait looks at stored data, not at the rows, so the list may or may not have been redrawn by then. Index 0 is right in both cases, because +447700900011 is first before and after the drop. That is a property the reader has to work out, and it would not hold for a row below the dropped one.

The failure modes are poor as well. If the two pending rows swapped places after the first wait on `phones()`, `menu(1, ...)` would open the menu of the wrong child, and the test would stop at the wait on the size of the `children` map, which names no child. If the list were shorter than expected, the index would be out of range, and the exception would give a position but no child. Neither outcome says which phone number the step was looking for.

I want a lookup from phone number to row, and `menu` should take the phone number. The logic that reads a row's number currently sits inside the lambda in `phones()`, so I move it into `childPhone`, with the three view ids in a `phoneViews` list. Then `phones()` and the new `childRow` share one definition of what a row's number is. `childRow` takes the first shown row whose number matches, and otherwise calls `error` with the wanted number and the result of `phones()`.

I consider naming the indices, or computing one with `phones().indexOf(...)` at each call. Named indices still go stale when the order changes, and `indexOf` returns -1 for a missing number, which then fails as a bad index. Returning the row itself avoids both problems. I keep the phone numbers as literals in the calls, because the expected lists beside them are written the same way and a reader can match the two by eye.

For the first cancel step, today `menu(1, ...)` picks whatever stands second, which is +447700900099 under the order just waited for. With the lookup, `menu("+447700900099", ...)` picks the same row, and it would still pick it if that row stood first. If the number were absent and only +447700900011 were listed, the message would read "No row shows +447700900099, only [+447700900011]". For the name check, `childRow("+447700900013")` gives the row that `shown()[2]` gives now, and "Eve Test" is still expected there.

Some details need care. `firstNotNullOf` still fails for a row that has none of the three views, so an unknown row layout is not silently skipped when `phones()` runs. Should two rows show the same number, `childRow` takes the first, but the waits compare whole lists and would not accept a duplicate at those points. `shown()` is still evaluated on every call, so each lookup sees the rows as they are at that moment. The menu icon is still clicked on the row found, and the item is still performed on the latest `ShadowPopupMenu`.

No check becomes weaker. Order is pinned by the waits on `phones()`, including the last one, where +447700900012 moves ahead of +447700900013, and those stay as they are. The indices never added an order check of their own, since the positions they use follow from those waits. The header comment has to change too, because its remark about indices would become false. No further test case is needed: the existing scenario exercises the lookup on pending, accepted and rejected rows.

@@ -2,8 +2,8 @@
  * One Robolectric test seeds guardian Gina's links in four states, plus one number without an
  * account. It then opens guardian controls from the profile and drives each row's popup menu.
  * After each action it checks the row order by phone number and the status fields on both users.
- * Rows are indexed as they are shown at that moment, so each index depends on the order reached by
- * the previous wait.
+ * Rows are picked by the phone number they show, so no action depends on where its row stands in
+ * the list at that moment.
  */
 package com.alvovia.droplet.features.guardian
 
@@ -23,20 +23,33 @@
 
     private fun shown() = rows(screen<GuardianControlFragment>().list(R.id.rvLinkedChildren))
 
-    /**
-     * Each row layout holds its phone in one of three views; firstNotNullOf takes the one present
-     * and fails if none is.
-     */
-    private fun phones() = shown().map { row ->
-        listOf(R.id.tvPendingLinkedChildPhoneNumber, R.id.tvCancelledLinkedChildPhoneNumber, R.id.tvAcceptedLinkedChildPhoneNumber)
-            .firstNotNullOf { row.findViewById<TextView>(it)?.text?.toString() }
-    }
+    /** Each row layout holds its phone in one of these three views. */
+    private val phoneViews = listOf(
+        R.id.tvPendingLinkedChildPhoneNumber,
+        R.id.tvCancelledLinkedChildPhoneNumber,
+        R.id.tvAcceptedLinkedChildPhoneNumber,
+    )
+
+    /** The phone a row shows; firstNotNullOf takes the view present and fails if none is. */
+    private fun childPhone(row: View) =
+        phoneViews.firstNotNullOf { row.findViewById<TextView>(it)?.text?.toString() }
+
+    private fun phones() = shown().map { childPhone(it) }
 
     /**
-     * Taps the row's menu icon, then the item in the most recently shown popup menu.
+     * The row showing this phone, wherever it stands in the list. If there is none, the failure
+     * names the phones that are shown instead.
      */
-    private fun menu(row: Int, icon: Int, item: Int) {
-        shown()[row].findViewById<View>(icon).performClick()
+    private fun childRow(phone: String) =
+        shown().firstOrNull { childPhone(it) == phone }
+            ?: error("No row shows $phone, only ${phones()}")
+
+    /**
+     * Taps the menu icon in the row showing this phone, then the item in the most recently shown
+     * popup menu.
+     */
+    private fun menu(phone: String, icon: Int, item: Int) {
+        childRow(phone).findViewById<View>(icon).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
     }
 
@@ -58,23 +71,23 @@
         // Pending, awaiting (no account), accepted, rejected.
         waitUntil { phones() == listOf("+447700900011", "+447700900099", "+447700900013", "+447700900012") }
         // The accepted row shows the full name.
-        assertEquals("Eve Test", shown()[2].text(R.id.tvAcceptedLinkedChildName))
+        assertEquals("Eve Test", childRow("+447700900013").text(R.id.tvAcceptedLinkedChildName))
         assertEquals(View.GONE, screen<GuardianControlFragment>().requireView().findViewById<View>(R.id.empty_agenda).visibility)
 
         // Cancelling, once confirmed: the number without an account is dropped, Cara's link removed on both users.
-        menu(1, R.id.ivPendingLinkedChildMenuIcon, R.id.linked_child_pending_remove_pairing_menu_item)
+        menu("+447700900099", R.id.ivPendingLinkedChildMenuIcon, R.id.linked_child_pending_remove_pairing_menu_item)
         answerDialog()
         // That entry is dropped, not marked, so the children map goes from 4 entries to 3.
         waitUntil { (field(gina, "children") as Map<*, *>).size == 3 }
-        // Row 0 is Cara's pending link.
-        menu(0, R.id.ivPendingLinkedChildMenuIcon, R.id.linked_child_pending_remove_pairing_menu_item)
+        // The pending link to a child with an account is marked on both users instead.
+        menu("+447700900011", R.id.ivPendingLinkedChildMenuIcon, R.id.linked_child_pending_remove_pairing_menu_item)
         answerDialog()
         waitUntil { field(cara, "guardians.$gina.status") == "removed" && field(gina, "children.$cara.status") == "removed" }
         // Removed links are no longer listed.
         waitUntil { phones() == listOf("+447700900013", "+447700900012") }
 
         // Dan rejected; trying again sends a new request.
-        menu(1, R.id.ivCancelledLinkedChildMenuIcon, R.id.linked_child_rejected_try_again_menu_item)
+        menu("+447700900012", R.id.ivCancelledLinkedChildMenuIcon, R.id.linked_child_rejected_try_again_menu_item)
         waitUntil { field(dan, "guardians.$gina.status") == "pending" && snackbar() == "Request sent." }
         // Dan, pending again, moves ahead of Eve.
         waitUntil { phones() == listOf("+447700900012", "+447700900013") }
